On the home page site picker, the only way to put a whole category on the home page is to tap each of its sites in turn, and clearing one takes just as many taps. The category title itself does nothing. Long-pressing a title should add every site in that category not yet on the home page, or remove them all if every one is already there. The 14-entry limit must still hold: add what fits in list order, then show the existing hint offering the edit screen. Taps on sites should be ignored while this is running.

The header holder today finds its title view, reads its top spacing and stops there. It registers no listener of any kind, so a category title is only a label. Adding or removing sites is left to the tile holder's onClick, which works on one item per tap and drops taps that fail ClickUtils.canClick(200L). Someone who wants all of a category has to tap every tile and remember where they got to.

The title is the natural place for a group action because it already marks where a group starts. I choose a long press over a plain tap. The action can delete several entries at once, and a stray tap while scrolling should not clear a category. Nothing listens on the title today, so no existing gesture changes meaning.

The direction of the toggle needs a clear rule, since a category can be partly added. I treat any missing site as a request to complete the category, and remove only when every site is present. The rule never discards a partial selection by surprise, and a second long press on a completed category undoes it. The alternative, flipping each site individually, would turn a half-filled category into the opposite half, which nobody would want.

The sites of a category are the items after the header up to the next item of view type 0, or the end of the list. I gather them on the main thread from the current list and read each added flag there, because flags are changed on that thread too. The header position comes from getAdapterPosition() at the moment of the press and not from the position given at bind time, which can go stale. If there is no position, or no sites follow the header, the press is left unhandled.

The limit deserves the most care. In onClick the count is read on the IO thread, and an add is refused when it is 14 or more. The category action has to ask the same question before every insert. Checking only once before the loop would let a category with room for one site push the total well past the limit. Reading the count again each time costs a few small queries off the main thread, and it stays correct even if an insert does not raise the count by exactly one. I give the number a name so both paths share it.

Take a home page with 12 entries and a category of four sites, none of them added. Today a long press on the title does nothing, and tapping the four tiles gives two adds, then refusals once the count reads 14. With the new behaviour, one long press reads 12 and inserts, reads 13 and inserts, reads 14 and stops. Two sites end up ticked, two targets are left over, and the hint appears once. This assumes each insert raises the count by one.

Now take 6 entries and a category of five sites with two already added. The missing list holds three sites, so the counts before each insert are 6, 7 and 8, and the total ends at 9 with no hint. A second long press finds nothing missing, targets all five sites and deletes them, leaving 4. Removal never consults the limit, in line with onClick, where the refusal applies only when selected is true.

I considered refusing the whole category when it does not fit. That would be all or nothing, but it would leave the user with a snackbar and no progress, even when most of the sites had room. Filling in list order is predictable, and the hint already points to the edit screen where space can be made. The hint is shown whenever fewer sites changed than were targeted, which only the limit can cause.

The hint currently lives in the tile holder, together with the listener that starts HomeItemEditActivity. The header path needs the same snackbar, so it moves up to the adapter with its strings, its 5000 ms duration and its request code 204 intact. The lambda in the tile's onClick keeps calling showEditHint() and simply resolves to the outer method. Copying it into the header holder would leave two versions to keep in step.

Overlapping work is the main new hazard. Flags only change once the database work has finished and been posted back, so a second long press in between would still see the sites as missing and could insert them again. The same goes for a tile tap, because its direction comes from a tick that has not been refreshed yet. A single boolean, touched only on the main thread, blocks both until the result arrives. In onClick it is tested before canClick, so a tap dropped for this reason does not reach the click throttle at all.

One overlap remains: a tile tap still being written when a long press completes. The time a long press takes makes that unlikely, since a single insert is probably done by then, and the remaining window is no worse than tapping the same tile twice slowly enough to pass the throttle. I do not think it justifies a queue.

When the work returns, only the sites that were really written get their flag changed, so the model never claims more than the database accepted. The flags are set on the captured objects, so this is right even if setItems has swapped the list meanwhile. I then notify the full current range with a payload instead of remembering positions from before the work, which might no longer apply. The adapter's payload binding should refresh only the ticks of tiles and leave headers alone; that has to be checked, since the visible result depends on it.

The activity that hosts this grid walks getItemCount() and getItems() together by index and resets flags after an edit. I leave the list's order, length and identity untouched, so that loop keeps working. This is also why I would not fold categories away to make the grid more manageable: hiding items would break the match between the two.

A test should pin down the partial category being completed, the full one being removed, and the stop at the limit with the right sites flagged and the hint shown once. It should also cover the last category in the list, which ends without a following header, and a header with no sites beneath it. A further case should hold the IO work back and confirm that a tile tap and a second long press do nothing until it finishes.

@@ -5,7 +5,8 @@
  * tile toggles whether the site is on the home page. The database insert or delete runs on an IO
  * executor, and the result is posted back to the main thread to update the item's added flag and
  * tick icon. Adding is refused once the database already holds 14 home page entries; a snackbar
- * then offers the edit screen instead.
+ * then offers the edit screen instead. Long-pressing a category header adds all of its missing
+ * sites within the same limit, or removes them all when every one is already added.
  */
 package app.adapter3;
 
@@ -38,6 +39,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.request.target.Target;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import util.ClickUtils;
@@ -53,9 +55,23 @@
 public class HomePageAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Held by reference from setItems; tile clicks change the added flag on these same objects.
+     * Adding is refused once the database holds this many home page entries.
+     */
+    private static final int MAX_HOME_PAGE_COUNT = 14;
+    /**
+     * Payload for a change that only affects the tick state of tiles.
+     */
+    private static final Object PAYLOAD_SELECTED = new Object();
+
+    /**
+     * Held by reference from setItems; tile clicks and header long presses change the added flag
+     * on these same objects.
      */
     private List<HomePageItem> items;
+    /**
+     * True while a whole category is being added or removed. Only touched on the main thread.
+     */
+    private boolean categoryUpdating;
     private final WebBaseActivity activity;
     private final CatchExceptionLayoutManager layoutManager;
 
@@ -146,6 +162,81 @@
     }
 
     /**
+     * 切换整个分类的选中状态
+     */
+    private boolean toggleCategory(int headerPosition) {
+        // The flags are stale until the running update ends, so a second one must not start.
+        if (categoryUpdating) {
+            return false;
+        }
+        // A category runs from its header to the next header or the end of the list.
+        List<HomePageItem> sites = new ArrayList<>();
+        List<HomePageItem> missing = new ArrayList<>();
+        for (int i = headerPosition + 1; i < getItemCount() && getItemViewType(i) != 0; i++) {
+            HomePageItem site = items.get(i);
+            sites.add(site);
+            if (site.getAdded() != 1) {
+                missing.add(site);
+            }
+        }
+        if (sites.isEmpty()) {
+            return false;
+        }
+        // Any missing site means the category gets completed; only a full one is removed.
+        final boolean selected = !missing.isEmpty();
+        final List<HomePageItem> targets = selected ? missing : sites;
+        categoryUpdating = true;
+        ThreadPools.getIoExecutor().execute(() -> {
+            final List<HomePageItem> changed = new ArrayList<>();
+            for (HomePageItem site : targets) {
+                if (selected) {
+                    // Read again before every insert, so the limit holds within the category too.
+                    if (BrowserDatabase.getInstance().getHomePageCount() >= MAX_HOME_PAGE_COUNT) {
+                        break;
+                    }
+                    BrowserDatabase.getInstance().insertHomePage(site);
+                } else {
+                    BrowserDatabase.getInstance().deleteHomePage(site);
+                }
+                changed.add(site);
+            }
+            MainThreadExecutor.getInstance().post(() -> {
+                categoryUpdating = false;
+                for (HomePageItem site : changed) {
+                    site.setAdded(selected ? 1 : 0);
+                }
+                // The list may have been replaced meanwhile, so no old positions are used here.
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTED);
+                if (changed.size() < targets.size()) {
+                    showEditHint();
+                }
+            });
+        });
+        return true;
+    }
+
+    /**
+     * 显示编辑提示
+     */
+    private void showEditHint() {
+        // The snackbar stays for 5000 ms, and its action opens the edit screen.
+        SnackbarBuilder.makeText(activity, activity.getString(R.string.string7f12052d), activity.getString(R.string.string7f120292))
+                .setDuration(5000L)
+                .setActionListener(new SnackbarBuilder.ActionCallback() {
+                    @Override
+                    public void onClick(View view) {
+                        // Started for a result with request code 204, which the activity's result
+                        // handler can use to recognise this launch.
+                        activity.startActivityForResult(
+                                new Intent(activity, HomeItemEditActivity.class),
+                                204
+                        );
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 分类标题项ViewHolder
      */
     private class TextItemHolder extends RecyclerView.ViewHolder {
@@ -157,6 +248,11 @@
             titleView = itemView.findViewById(R.id.titleView);
             // Spacing put above every header except the first, read once per holder.
             topSpacing = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.dimen7f070583);
+            // A long press, not a tap, since it can remove a whole category at once.
+            itemView.setOnLongClickListener(v -> {
+                int position = getAdapterPosition();
+                return position != RecyclerView.NO_POSITION && toggleCategory(position);
+            });
         }
 
         public void bind(HomePageItem item, int position) {
@@ -218,8 +314,9 @@
 
         @Override
         public void onClick(View v) {
-            // Clicks are dropped while ClickUtils.canClick(200L) is false.
-            if (!ClickUtils.canClick(200L)) {
+            // Clicks are dropped while a category update is running, as the tick may be stale, and
+            // while ClickUtils.canClick(200L) is false.
+            if (categoryUpdating || !ClickUtils.canClick(200L)) {
                 return;
             }
             // The target state comes from the tick icon, not the model. State and item are both
@@ -230,7 +327,7 @@
                 // The count is read on the IO thread. At 14 or more an add is refused and only the
                 // hint is shown, while removals are always allowed.
                 int count = BrowserDatabase.getInstance().getHomePageCount();
-                if (selected && count >= 14) {
+                if (selected && count >= MAX_HOME_PAGE_COUNT) {
                     MainThreadExecutor.getInstance().post(() -> showEditHint());
                     return;
                 }
@@ -251,32 +348,6 @@
                 });
             });
         }
-
-        /**
-         * 显示编辑提示
-         */
-        private void showEditHint() {
-            // The snackbar stays for 5000 ms, and its action opens the edit screen.
-            SnackbarBuilder.makeText(activity, activity.getString(R.string.string7f12052d), activity.getString(R.string.string7f120292))
-                    .setDuration(5000L)
-                    .setActionListener(editListener)
-                    .show();
-        }
-
-        /**
-         * 编辑监听器
-         */
-        private final SnackbarBuilder.ActionCallback editListener = new SnackbarBuilder.ActionCallback() {
-            @Override
-            public void onClick(View view) {
-                // Started for a result with request code 204, which the activity's result handler
-                // can use to recognise this launch.
-                activity.startActivityForResult(
-                        new Intent(activity, HomeItemEditActivity.class),
-                        204
-                );
-            }
-        };
 
         public void bind(HomePageItem item, int position) {
             this.item = item;
